The merchant list can show merchants that do not match the filter on screen. Only one cached page is kept, and it is whichever page 1 last came back non-empty, whatever tab, search text, ticket or city it was for. Opening the list under another filter shows that page under the wrong tab. If a page-1 request for a newly chosen tab or search then fails, the previous filter's rows stay on screen under the new selection. The list should only ever show rows that belong to the filter the user currently sees.

Today initData restores a page from the app cache before the first request answers. The only conditions are that the stored text under ShopListSellerCacheData is non-null, is not "[]" and is not empty. getShopListData writes that entry whenever a page-1 answer comes back with at least one record. Neither side records which query produced the page. Category, sellerName, ticketId and the areaId sent with the request are all ignored.

The mismatch follows directly. Suppose the user last viewed the All tab, so the cache holds merchants for category "". They then open the list from somewhere that passes category "2". initData highlights the wish tab but fills the list with the All merchants. The fresh request usually replaces them quickly, because page 1 calls removeAll before addAll. If that request fails, though, the wrong rows stay, and the failure branch only toasts and hands the error to ErrorHappen. The same happens with a ticketId: a list cached for one ticket shows up on a later plain launch, or the reverse.

There is a second path with the same symptom. A tab tap or a search resets pageNum to 1 and sends a new query, and the tab styling changes at once. The rows on screen still belong to the old query until the answer arrives. The generation counter drops stale answers correctly. But when the new query fails, nothing clears the old rows, so the wish tab can sit highlighted above repair-shop rows indefinitely.

My fix is to record the query next to the cached page and keep track of which query the visible rows belong to. I add a second cache entry under a new key, ShopListSellerCacheQuery, holding a description of the query. getShopListData writes it right after the page whenever it writes the page. initData reads both entries and restores the page only if the stored description equals the description of the query it is about to send.

I considered folding the description into the existing entry, or changing the ShopListSellerCacheData key. The first would change the stored format that the existing key holds. The second is exactly what the field comment warns orphans the cached list. A separate key leaves the stored page format and its key untouched. The one-time cost is that a page cached before this change has no description next to it. That page is skipped once, and the list stays empty until the first answer arrives and rewrites both entries.

The description comes from a small helper, buildQueryKey. It serialises the category code, sellerName, ticketId and String.valueOf of the selected city code as a JSON array via JSON.toJSONString. JSON is already imported and used here, so this needs no new import. An array keeps a fixed field order, and quoting means a search text containing a comma or quote cannot collide with another combination. Null extras serialise as null rather than throwing, which also matches what the request itself tolerates for sellerName and ticketId.

I leave latitude and longitude out deliberately. They move with every location fix, so including them would make the cache almost never match. The set of merchants is decided by the filter and city, and the position probably only affects distances and ordering, which the fresh answer corrects anyway. The category goes in as the raw one-character code rather than the mapped server name, because the mapping is one-to-one for the tab codes. Any unknown code also differs from every tab code.

The description has to be taken when the request is built, not when the answer arrives. So getShopListData captures it in a final requestQuery next to requestPage. In practice the gen check already drops answers whose query was replaced. Capturing it up front still guarantees that the stored description is the one that was actually sent, in case the city changes while a request is in flight.

For the on-screen mismatch I add a field, shownQuery, holding the description of the query whose rows are currently in the adapter. A successful page 1 sets it to requestQuery after removeAll. initData sets it to the cached description when it actually adds cached rows.

In the failure branch, if the failed request was page 1 and requestQuery differs from shownQuery, I clear the adapter the same way the success path does and set shownQuery to null. A failed pull-to-refresh of the query already shown has an equal description, so its rows stay, as they do now. Load-more failures never clear anything, because requestPage is not 1. The toast and ErrorHappen with its retry run exactly as before, and a retry of a cleared page 1 simply tries again.

Two examples make the change concrete. In the first, the cache holds a page written for category "", no search, no ticket, city code C, and the list is opened with category "2" and the same city. The stored description is ["","","",C] and the one about to be sent is ["2","","",C]. Today the All merchants appear under the wish tab. Afterwards nothing is restored, and the wish request fills the list.

In the second, the user is on that All list and taps the repair tab, and the request fails. Today the All rows stay under the repair tab. Afterwards requestQuery ["1","","",C] differs from shownQuery ["","","",C], so the list empties while the error handling proceeds.

There are edge cases to keep in mind. The two cache writes are not atomic. If the process dies between them, the page could sit beside the previous description. Writing the page first keeps that window to a single put, which I accept for a display cache. Empty first pages are still never cached, so an empty answer never erases a good page. That page is also only restored under its own filter. A cached page whose records parse to nothing does not set shownQuery. I also update the class header and the comments around the cache read and write, which otherwise would describe the old, filter-blind behaviour.

A test should pin down a few things. A page cached for one category is not shown when the list opens with another, and is shown when it opens with the same category, search and ticket. A page cached before any description exists is ignored. A failed page-1 request after a tab change leaves the list empty. A failed refresh of the same query keeps the rows. A successful page 1 writes both cache entries with the description of the request that was sent.

@@ -4,10 +4,13 @@
  * page. Tab clicks, the search button and the keyboard search action all set the shared query
  * fields (sellerName, category, pageNum) and call getShopListData. That method posts them to the
  * server together with the stored location and city; pull-to-refresh restarts at page 1 and
- * load-more moves to the next page. Page-1 answers replace the adapter contents and are also
- * written to the app cache, which initData reads back so a list appears before the first request
- * returns. A generation counter discards answers from queries that a newer page-1 request has
- * replaced.
+ * load-more moves to the next page. Page-1 answers replace the adapter contents; non-empty ones
+ * are also written to the app cache together with a description of the query that produced them.
+ * initData reads the cached page back only when that description matches the query it is about
+ * to send, so a list appears before the first request returns without showing merchants of
+ * another tab, search, ticket or city. A failed page-1 request for a new query clears rows that
+ * belong to the previous one. A generation counter discards answers from queries that a newer
+ * page-1 request has replaced.
  */
 package com.melnoro.jiayibao.activity.shop;
 
@@ -55,6 +58,13 @@
      * both use it, so changing it orphans any earlier cached list.
      */
     public final String ShopListSellerCacheData = "ShopListSellerCacheDataNew";
+    /**
+     * Cache key for the description of the query that produced the page stored under
+     * ShopListSellerCacheData, written by getShopListData right after the page itself. initData
+     * shows the cached page only when this entry equals the query it is about to send, so a page
+     * cached for one tab, search text, ticket or city is never shown under another filter.
+     */
+    public final String ShopListSellerCacheQuery = "ShopListSellerCacheQuery";
 
     /**
      * Sent as pageSize with every request and also given to the recycler in initListener, so both
@@ -93,6 +103,12 @@
      * scroll and item-click listeners assume it exists by the time they fire.
      */
     private ShopListAdapter adapter;
+    /**
+     * Description of the query whose rows the adapter currently holds, as built by buildQueryKey,
+     * or null when no rows of a known query are shown. A failed page-1 request compares its own
+     * query against it to decide whether the rows on screen belong to another filter.
+     */
+    private String shownQuery;
 
     @Override
     protected int getContentView() {
@@ -343,18 +359,26 @@
             repairLine.setVisibility(View.VISIBLE);
         }
         // The cached page is shown only if the stored text is non-null, non-empty and not an empty
-        // JSON array. Its data.records array is parsed the same way as a live answer.
-        if (app.getCache().getAsString(ShopListSellerCacheData) != null
-                && !app.getCache().getAsString(ShopListSellerCacheData).equals("[]")
-                && !app.getCache().getAsString(ShopListSellerCacheData).equals("")) {
+        // JSON array, and only if the query stored beside it equals the query that is about to be
+        // sent. A page cached for another tab, search text, ticket or city, or one cached before
+        // queries were recorded, is skipped and the list stays empty until the answer arrives. The
+        // page's data.records array is parsed the same way as a live answer.
+        String cachedQuery = app.getCache().getAsString(ShopListSellerCacheQuery);
+        String cachedPage = app.getCache().getAsString(ShopListSellerCacheData);
+        if (cachedQuery != null && cachedQuery.equals(buildQueryKey())
+                && cachedPage != null
+                && !cachedPage.equals("[]")
+                && !cachedPage.equals("")) {
             //读取商家列表缓存
-            List<MerchantBean> merchantBeans = JSON.parseArray((JSON.parseObject(app.getCache().getAsString(ShopListSellerCacheData))).getJSONObject("data").getString("records"), MerchantBean.class);
+            List<MerchantBean> merchantBeans = JSON.parseArray((JSON.parseObject(cachedPage)).getJSONObject("data").getString("records"), MerchantBean.class);
             if (adapter == null) {
                 adapter = new ShopListAdapter(ctx);
                 mRecycler.setAdapter(adapter);
             }
-            if (merchantBeans != null && merchantBeans.size() > 0)
+            if (merchantBeans != null && merchantBeans.size() > 0) {
                 adapter.addAll(merchantBeans);
+                shownQuery = cachedQuery;
+            }
         }
         // A page-1 request without a dialog follows; when it succeeds it clears the cached rows
         // and shows fresh data.
@@ -387,6 +411,9 @@
         // pageNum is copied because taps can reset it before the answer arrives, and the answer
         // has to be handled according to the page that was actually asked for.
         final int requestPage = pageNum;
+        // The query is described now, not when the answer arrives, so the description cached next
+        // to a page and compared on failure is the one that was actually sent.
+        final String requestQuery = buildQueryKey();
         ApiParams params = new ApiParams();
         params.put("pageIndex", pageNum);
         params.put("pageSize", pageSize);
@@ -416,24 +443,40 @@
                             dismissProgress();
                             // The whole response body is parsed, but only data.records is mapped
                             // to beans. Only a non-empty first page is cached, so an empty result
-                            // never replaces the last good list in the cache.
+                            // never replaces the last good list in the cache. The page is written
+                            // first and the description of its query right after it, so initData
+                            // can tell which filter the cached page belongs to.
                             List<MerchantBean> merchantBeans = JSON.parseArray((JSON.parseObject(result.getAllResult())).getJSONObject("data").getString("records"), MerchantBean.class);
                             //缓存商家列表
-                            if (requestPage == 1 && merchantBeans != null && merchantBeans.size() > 0)
+                            if (requestPage == 1 && merchantBeans != null && merchantBeans.size() > 0) {
                                 app.getCache().put(ShopListSellerCacheData, result.getAllResult());
+                                app.getCache().put(ShopListSellerCacheQuery, requestQuery);
+                            }
                             if (adapter == null) {
                                 adapter = new ShopListAdapter(ctx);
                                 mRecycler.setAdapter(adapter);
                             }
                             // Page 1 replaces everything shown, including rows loaded from the
-                            // cache; later pages append.
+                            // cache, and from then on the rows belong to this query; later pages
+                            // append.
                             if (requestPage == 1) {
                                 if (adapter.getList() != null)
                                     adapter.removeAll();
+                                shownQuery = requestQuery;
                             }
                             adapter.addAll(merchantBeans);
                         } else {
                             result.toast(ctx);
+                            // A failed first page of a new filter leaves no rows of the previous
+                            // filter on screen: the tabs and the search box already show the new
+                            // filter, so rows of another query would be mislabelled. A failed
+                            // refresh of the query already shown keeps its rows, and failed
+                            // load-more pages never clear anything.
+                            if (requestPage == 1 && adapter != null && !requestQuery.equals(shownQuery)) {
+                                if (adapter.getList() != null)
+                                    adapter.removeAll();
+                                shownQuery = null;
+                            }
                             // On failure the server message is shown, then the base class handles
                             // the error code. Its retry calls this method again with the same
                             // dialog choice, but with pageNum and the query fields as they are at
@@ -449,6 +492,22 @@
                 });
     }
 
+    /**
+     * Describes the filter a request sends, as a JSON array of the category code, the name filter,
+     * the ticket id and the selected city code, in that order. Equal descriptions mean the same
+     * merchants were asked for. Latitude and longitude are left out because they move with every
+     * location fix, and a cached page is meant to stand in for the same filter seen from a nearby
+     * spot. Null values are written as null, so a missing extra still gives a stable description.
+     */
+    private String buildQueryKey() {
+        return JSON.toJSONString(new String[]{
+                category,
+                sellerName,
+                ticketId,
+                String.valueOf(app.getSelectLocationCityCode())
+        });
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Rows are stacked vertically in a single column.
